The bid list of an auction can only be read as it stood when the screen loaded it. Once the bids are on display, nothing in this view lets the user ask for them again, so during a live auction the list goes stale until the screen is reopened. Please give users a visible refresh control above the bids, also when the auction has no bids yet or a load has failed. It should be gone while loading. No tap inside the view should start a second load during a running one, including a retry tap left from an earlier failure.

The screen that owns this view creates it and calls loadPrices() once. After that the view offers a single way to load again: when a load fails, the callback turns emptyLayout into a tap-to-retry area. A load that succeeds leaves a plain list with no way forward. For an auction that is still running, that is the case that matters most, because the user is watching for the next bid.

Take an auction with three bids at the time of loading. Today those three rows appear, a fourth bid arrives on the server, and the view keeps showing three for as long as it lives. With the refresh control, a tap calls loadPrices() again: the loading item takes over, the request goes out, and the answer with four bids ends up on screen through the same callback as the first load.

I want the control to be an ordinary bar above the bid area. A timer that reloads by itself is the other obvious route, but it needs to know which values of auctionStatus mean that bidding is open, and it would blank the list behind the loading item while someone is reading. A header row inside listView is also possible, yet it shifts item positions and vanishes together with the list when there are no bids. An auction without bids is a natural one to refresh, so the bar has to live outside both listView and emptyLayout.

That placement touches the layout in the constructor. The inflated view is the only child now and takes MATCH_PARENT in both directions, and a LinearLayout is horizontal unless told otherwise. A second child would compete for the width. So the orientation becomes vertical, the bar wraps its own height, and the inflated view gets height 0 with weight 1, which gives it whatever remains. When the bar is GONE it takes no space, so the loading state keeps the full height it has today.

The bar has a minimum height of 48dp, a comfortable touch target. At a density of 2.0 that is 96 pixels, at 1.5 it is 72. In a view 1000 pixels tall at density 2.0, the bids have 1000 pixels today and 904 once the bar shows, provided the one line of text fits in the minimum height. I accept that cost for a control that is always findable. The background is the platform's list selector, so a press gives feedback without a new drawable.

Visibility belongs in showLoading, since that method already decides between the loading item and the list. With true the bar is GONE, with false it is VISIBLE. The callback calls showLoading(false) before it shows a tip, so the bar is there above the bids, above an empty result and above an error message, without any change in the callback. The bar is also built as GONE, so it does not appear before the first load is under way.

The second half of the work is about overlapping loads. showLoading(true) removes the children of emptyLayout, but a click listener sits on emptyLayout itself and survives that. After a failure, the first retry tap starts a load, the loading item fills the same area, and a second tap there would start another request next to it. Two answers could then arrive in either order and the older one could win. Dropping the listener and the clickable state when loading begins closes that path, and hiding the bar closes the new one.

I considered a boolean that makes loadPrices() return early while a load is running. It would stay set forever if a task ever ended without reaching the callback, and it would silently ignore a direct call from the owning screen. Removing the places to tap is enough and leaves loadPrices() free to start a request whenever code calls it. A later failure probably installs the retry listener again, since each load gets its own callback; that is worth checking in the callback.

Clearing the listener has one visible side effect. Today, if a load fails and the retry finds no bids, the empty message still reacts to the old retry tap. Afterwards only the bar reloads in that state. It is visible right above, so nothing is lost, and the area no longer reacts without saying so.

Refreshing also makes a dormant hazard ordinary. loadPrices() clears prices while the adapter over that list may still be attached to listView, and nobody notifies the ListView. A ListView that lays out its children with a row count other than the one it remembers throws IllegalStateException. Being hidden probably protects it most of the time, but I would rather not rely on that. Setting the adapter to null just before the clear removes the mismatch, and the callback attaches a new adapter for the new result. The refreshed list therefore starts from its top.

A test should pin down that the bar is GONE after construction and after showLoading(true), and VISIBLE after showLoading(false), including when showEmptyTips follows. It should set a listener on emptyLayout, call showLoading(true) and check that performClick() returns false. Finally, with three entries in prices and an adapter attached, loadPrices() should leave listView without an adapter and prices empty.

@@ -2,12 +2,14 @@
  * Shows the full bid list for one auction, with a ListView and an emptyLayout that takes its place
  * for loading and message states. loadPrices puts a loading item in emptyLayout and starts an
  * SHttpTask. PriceListCallback then attaches a PriceListAdapter over prices or shows a tip, and on
- * failure makes emptyLayout a tap-to-retry area.
+ * failure makes emptyLayout a tap-to-retry area. Above both sits refreshBar, which loads the bids
+ * again on a tap and is hidden while a load is running.
  */
 package com.dalmevex.art.business.auction;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class AuctionPriceView extends LinearLayout {
+	private static final String REFRESH_TEXT = "点击刷新出价列表";
+	private static final int REFRESH_TEXT_SP = 14;
+	private static final int REFRESH_HEIGHT_DP = 48;
+
+	/**
+	 * Sits outside listView and emptyLayout, so it can be used with bids, without bids and after a
+	 * failed load.
+	 */
+	private TextView refreshBar;
 	Resources resources;
 	/**
 	 * Null until the first load finishes; PriceListCallback replaces it with the task's result
@@ -40,13 +51,39 @@
 		this.auctionId = id;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_auction_price, null);
-		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.setOrientation(VERTICAL);
+		this.refreshBar = createRefreshBar();
+		LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		this.addView(this.refreshBar, barParams);
+		// Height 0 with weight 1 gives the bid area all the height the bar does not take.
+		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
 		this.addView(view, lp1);
 		this.emptyLayout = (ViewGroup) view.findViewById(R.id.emptyLayout);
 		this.listView = (ListView) view.findViewById(R.id.listView);
 		this.auctionStatus = auctionStatus;
 		this.context = context;
 		this.resources = this.context.getResources();
+	}
+
+	/**
+	 * Builds the bar hidden; showLoading(false) shows it once the first load has finished.
+	 */
+	private TextView createRefreshBar() {
+		float density = this.getResources().getDisplayMetrics().density;
+		TextView bar = new TextView(this.getContext());
+		bar.setText(REFRESH_TEXT);
+		bar.setTextSize(REFRESH_TEXT_SP);
+		bar.setGravity(Gravity.CENTER);
+		bar.setMinHeight(Math.round(REFRESH_HEIGHT_DP * density));
+		bar.setBackgroundResource(android.R.drawable.list_selector_background);
+		bar.setVisibility(View.GONE);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPrices();
+			}
+		});
+		return bar;
 	}
 
 	/**
@@ -66,12 +103,17 @@
 
 	/**
 	 * Empties emptyLayout first, so true leaves exactly one loading item, and false hides the
-	 * empty area and shows the list.
+	 * empty area and shows the list. refreshBar is hidden for true and shown for false;
+	 * showEmptyTips leaves it alone, so it stays available above a message.
 	 */
 	void showLoading(boolean show) {
 		this.emptyLayout.removeAllViews();
+		this.refreshBar.setVisibility(show ? View.GONE : View.VISIBLE);
 
 		if (show) {
+			// A retry tap left from a failed load would start a second load during this one.
+			this.emptyLayout.setOnClickListener(null);
+			this.emptyLayout.setClickable(false);
 			LoadingItem loadingItem = (LoadingItem) LayoutInflater.from(
 					this.getContext()).inflate(R.layout.loading_item, null);
 			this.emptyLayout.addView(loadingItem);
@@ -88,6 +130,8 @@
 
 		// The null check covers the first load, before any result has been assigned.
 		if (this.prices != null) {
+			// The attached adapter reads this list, so detach it before the rows disappear.
+			this.listView.setAdapter(null);
 			this.prices.clear();
 		}
 		this.showLoading(true);
